Anyone who registers for comment updates hears about every comment the user posts, whichever doc it belongs to. A screen that shows one doc has to compare ids itself in its callback, and forgetting that check risks putting a comment under the wrong article.

Let a listener be registered for particular docs, one or several, so it is told only about those. It should be possible to stop listening to one doc while keeping the others. Registering without a doc must go on meaning all docs, and takes precedence over narrower registrations. An empty doc id should register nothing.

The registry here is a flat static list of CommentUpdateListener objects. addFakeComment builds the bean, appends it to the list it hands out, and then loops over all listeners, calling onCommentsUpdated with the doc id, the parent bean and that list. Nothing between the registration and the call looks at which doc a listener cares about, because the registration never asks.

That pushes the filtering into every implementer. The comment list presenter registers itself with addListener(this) and also asks for stored comments by a doc id, so it probably has one doc in mind and compares ids in its callback; that still has to be checked before anyone moves it over. The list is static and holds a listener until removeListener is called, so two screens open at once both hear about a comment posted on either one.

The class already receives the doc id at the moment it notifies, so it is the natural place to decide. I want an overload of addListener that takes a doc id as well, and a matching removeListener that gives up one doc. The one-argument forms keep their signatures and their meaning, so a class that registers without a doc today is still told about everything.

For storage I keep the existing list as the record of who is registered and in what order, and add a map from listener to its doc ids. A listener in the list but absent from the map listens to all docs. The alternative is to replace the list with a map from doc id to listeners, but then all-docs listeners need a separate bucket, the notification order changes, and someone registered for several docs is scattered over several entries. With the side map, the loop keeps its shape and gains one condition.

Take two listeners: A registered without a doc, and B interested only in "DOC1". When addFakeComment runs for "DOC2", the present loop calls onCommentsUpdated on both, since B has no way to say what it wants. With the new condition, A has no entry in the map and is called, while B's ids are ["DOC1"], which does not contain "DOC2", so B is passed over. For "DOC1" both are called, in registration order, exactly as now.

Mixed registrations need a rule. If B later calls the plain addListener, it should widen to all docs, so that method drops the map entry before its contains check; without this the early return would leave B silently restricted. In the other direction, a listener already registered for all docs that adds a doc stays on all docs, because narrowing it as a side effect would lose updates it asked for. In the new method this is the case where the map has no entry but the list already contains the listener. Someone who really wants to narrow can remove the listener first.

Removal follows the same model. Giving up one of several docs only shrinks the id list; giving up the last one must unregister the listener fully, otherwise an empty id list would sit in the static map and keep the object alive for nothing. For the same reason the full removeListener has to clear the map entry along with the list entry. Asking to drop a doc from an all-docs listener does nothing, as there is no per-doc registration to end, and the same goes for a doc that was never added.

Ids are compared exactly as given to addFakeComment. That method hands the doc id to listeners untouched, so a subscriber uses the same string it would have compared in its callback. The "fake_" prefix belongs to stored keys and plays no part in notification, so I do not normalise it here, and the comment on the new method says so. An empty id registers nothing: addFakeComment is meant for a real doc, and an entry that can never usefully match would only hold a reference.

Most of what surrounds the loop stays as it is. The bean is still appended to the list before anyone is notified, whether or not a listener matches, so a caller that passes its own list still finds the new comment in it. Callers that pass null for the list, as the reader publishing path does, are equally unaffected. The comments on the listener list, on addFakeComment and at the head of the class all speak of registered listeners in general, so they need to mention the doc restriction.

A test should pin down that a doc-bound listener hears its own doc and not another, that two docs on one listener give one call per matching comment, and that repeating the same doc does not double the call. It should also check that the plain registration widens a narrow one, that narrowing does not happen implicitly, and that after the last doc is given up no further call arrives. A listener registered the old way should receive everything throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps comments the user just posted visible locally. addFakeComment builds a comment from the
- * current profile and pushes it to the registered listeners. saveFakeComment persists the rendered
+ * current profile and pushes it to the listeners registered for its doc or for all docs.
+ * saveFakeComment persists the rendered
  * beans in ConfigFake under a doc key prefixed with "fake_". Each stored entry has the form
  * beanListJson_timestamp,lifetimeMs,commentId. getFakeComments first purges expired entries in
  * every stored doc, then decodes the rest, newest first. cleanFakeComments drops entries that have
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +43,24 @@
 
     /**
      * This static list keeps listeners until removeListener is called. addListener skips one
-     * already present (by equals), so each listener is notified once per update.
+     * already present (by equals), so each listener is notified at most once per update.
      */
     private static final List<CommentUpdateListener> listeners = new ArrayList<>();
     /**
+     * Doc ids of the listeners that are registered for particular docs only. A listener that is in
+     * the list above but has no entry here is notified for all docs.
+     */
+    private static final Map<CommentUpdateListener, List<String>> listenerDocIds = new HashMap<>();
+    /**
      * Formats the fake comment's createTime in the device's default time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Registers the listener for all docs. One registered for particular docs before is widened.
+     */
     public static void addListener(CommentUpdateListener listener) {
+        listenerDocIds.remove(listener);
         if (listeners.contains(listener)) {
             return;
         }
@@ -57,7 +68,46 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener for one doc; further calls add more docs. The id is compared as it is
+     * passed to addFakeComment, without any "fake_" prefix handling. An empty docId registers
+     * nothing, and a listener already registered for all docs stays so.
+     */
+    public static void addListener(CommentUpdateListener listener, String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+
+        List<String> docIds = listenerDocIds.get(listener);
+        if (docIds == null) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            docIds = new ArrayList<>();
+            listenerDocIds.put(listener, docIds);
+            listeners.add(listener);
+        }
+        if (!docIds.contains(docId)) {
+            docIds.add(docId);
+        }
+    }
+
+    /**
+     * Ends the registration for one doc and drops the listener once no doc is left. It does nothing
+     * for a listener registered for all docs.
+     */
+    public static void removeListener(CommentUpdateListener listener, String docId) {
+        List<String> docIds = listenerDocIds.get(listener);
+        if (docIds == null || !docIds.remove(docId)) {
+            return;
+        }
+        if (docIds.isEmpty()) {
+            removeListener(listener);
+        }
+    }
+
     public static void removeListener(CommentUpdateListener listener) {
+        listenerDocIds.remove(listener);
         listeners.remove(listener);
     }
 
@@ -120,8 +170,9 @@
 
     /**
      * Shows the new comment at once without storing it. The built bean is appended to the caller's
-     * list when one is given, mutating that list, and otherwise to a new list. Every listener then
-     * receives the doc id, the parent bean and that list. Persisting is left to saveFakeComment.
+     * list when one is given, mutating that list, and otherwise to a new list. Every listener
+     * registered for this doc or for all docs then receives the doc id, the parent bean and that
+     * list. Persisting is left to saveFakeComment.
      */
     public static void addFakeComment(String docId, final String content, NRCommentBean newsCommentBean, List<CommentSingleBean> list, CommentSingleBean.CommentExtBean extBean, String postId) {
         if (TextUtils.isEmpty(docId)) {
@@ -136,7 +187,10 @@
         list.add(fakeCommentSingleBean);
 
         for (CommentUpdateListener listener : listeners) {
-            listener.onCommentsUpdated(docId, newsCommentBean, list);
+            List<String> docIds = listenerDocIds.get(listener);
+            if (docIds == null || docIds.contains(docId)) {
+                listener.onCommentsUpdated(docId, newsCommentBean, list);
+            }
         }
     }
 
